The settings screen always opens at the top of its list. A screen that wants to send the user straight to one part of it, for example the favourite contacts after editing them, or the navigation app choice, cannot do so. The user has to scroll past the external screen, general and dashboard rows every time. Callers should be able to name a section in the params they pass when attaching, and the list should open with that section's header at the top. A missing or unknown section must keep today's behaviour of opening at the top.

Today attach pulls a call manager, the settings object and the external screen manager out of params and ignores everything else. onCreateView then builds the list once. It appends a header row for each section (external screen, general, dashboard, navigation, contacts, messages), followed by that section's items. A LinearLayoutManager is created as a local variable and handed to the recycler view. Nothing ever scrolls the list, so it always starts at position 0.

The header positions are not fixed. The brightness row is added only while an external screen service or the Leja manager reports connected. Every header after the first therefore moves by one depending on connection state. With brightness present the rows run: external screen header 0, brightness 1, external screen row 2, general header 3, then vehicle, engine, fuel economy, fuel cost, push and measure at 4 to 9. The dashboard header is 10, the navigation header 12, the contacts header 14 and the messages header 17. Without brightness, every header from general onwards is one lower, so contacts is 13. The code already has to cope with this for the favourite contacts row, which it records through adapter.getItemCount() just before adding it. I follow the same approach and do not hard-code positions.

I add one optional params key, PARAM_SECTION, plus one string constant per section. Callers must use these names, so they have to be public. attach reads the key and stores the value only if it is a String. Anything else, including absence, leaves the request null. Callers that pass today's params never set the key, so they see no difference.

To know where each section starts, onCreateView records adapter.getItemCount() into a map from section name to row, immediately before each header's addItem call. That count is exactly the position the header is about to take, whether or not the brightness row was added. This means one small insertion next to each of the six header additions. That is repetitive, but the alternative would be to derive positions by counting rows per section. That would duplicate the conditional brightness logic and break silently the next time a row is added. Recording at the point of insertion cannot drift.

The scroll itself goes through the layout manager, so I promote it from a local to a field. I use scrollToPositionWithOffset(row, 0) rather than the recycler view's plain scrollToPosition. The plain call only scrolls as far as needed to make the row visible, which for a row further down would leave the header at the bottom of the screen. The offset variant puts the header flush at the top, and that is the point of the feature. LinearLayoutManager keeps a pending scroll position when it is called before the first layout, so calling it right after the list is filled, before the view is attached, is fine.

The scroll happens in a small private helper that runs just before onCreateView returns, outside the "build only once" block. That placement matters. onCreateView can run again and hand back the stored view. If attach was called again in between with a new section, the request should still take effect on the existing list. The helper does nothing while the layout manager is null. That happens when every call so far found no settings and no list was built, and in that case the request is kept for a later call that does build the list.

Once a request has been looked at, the helper clears it, whether or not it matched a recorded section. Without that, returning to the screen, for instance after the favourite editor opened through onAddButtonClick, would snap the list back to the requested header. It would throw away wherever the user had scrolled to. An unknown value such as "foo" finds no entry in the map, so nothing scrolls and the list stays at the top, as it does now.

Concrete cases: with params holding PARAM_SECTION set to SECTION_CONTACTS and an external screen connected, the present code opens at row 0, while the new code opens with row 14, the contacts header, at the top. With no screen or Leja device connected, the same request lands on row 13. SECTION_EXTERNAL_SCREEN maps to row 0, so it behaves like no request at all. It is still offered so callers have a complete set.

Nothing else about building the list changes. The header items, their "TitleKey" contents, the order of addItem calls and every observer registration stay where they are. The only difference is an extra map write before each header, so contactsRow and the observers that refresh it keep the positions they had. onResume is untouched. The map is filled only during the single build, which matches the comment on the view field saying the list is never rebuilt.

For the map I use a HashMap held in a final field and keyed by the section strings. Only six entries ever exist, so there is nothing to tune. I also considered passing the section in the fragment Bundle, but this controller receives its configuration through attach params and the application data context, never through the Bundle, and another channel would be inconsistent.

A test should pin down several things. Each section constant scrolls to its header both with and without the brightness row. A missing key, a non-string value or an unknown name leaves the first visible row at 0. A second onCreateView that returns the stored view does not scroll again unless attach supplied a new request. A request made while no settings exist survives until the first successful build.

@@ -73,7 +73,28 @@
      */
     public static final String ACTION_SHOW = "HCSettingsControllerAction_Show";
     public static final String ACTION_DISMISS = "HCSettingsControllerAction_Dismiss";
+    /**
+     * Optional params key naming the section the list should open at. Its value is one of the
+     * SECTION_ constants below; a missing, non-string or unknown value leaves the list at the top.
+     */
+    public static final String PARAM_SECTION = "HCSettingsControllerParam_Section";
+    public static final String SECTION_EXTERNAL_SCREEN = "HCSettingsSection_ExternalScreen";
+    public static final String SECTION_GENERAL = "HCSettingsSection_General";
+    public static final String SECTION_DASHBOARD = "HCSettingsSection_Dashboard";
+    public static final String SECTION_NAVIGATION = "HCSettingsSection_Navigation";
+    public static final String SECTION_CONTACTS = "HCSettingsSection_Contacts";
+    public static final String SECTION_MESSAGES = "HCSettingsSection_Messages";
     private SettingsAdapter adapter;
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Adapter position of each section header, recorded just before the header is added, so the
+     * positions stay right whether or not the brightness row is present.
+     */
+    private final Map<String, Integer> sectionRows = new HashMap<>();
+    /**
+     * Section asked for through params in attach. It is cleared once applied to a built list.
+     */
+    private String requestedSection = null;
     /**
      * Holding the inflated root lets a later onCreateView return the same view without rebuilding
      * the list or registering every observer a second time.
@@ -106,6 +127,9 @@
         settings = (HWSettings) params.get("settings");
         fuelCalculator = (FuelCalculator) HCApplication.instance.getDataContext().get("CommonDataContextKeyHWLabsFuelCalculator");
         externalScreen = (ExternalScreenManager) params.get(ExternalScreenManager.MANAGER_KEY);
+        // A section request is optional; anything other than a string leaves the list at the top.
+        Object section = params.get(PARAM_SECTION);
+        requestedSection = section instanceof String ? (String) section : null;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,7 +163,9 @@
             HWImageButton backButton = view.findViewById(R.id.button_back);
             backButton.setOnClickListener(v -> listener.onAction(ACTION_DISMISS));
             recyclerView = view.findViewById(R.id.settings_elements_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Kept in a field so a requested section can be scrolled to after the list is built,
+            // and again whenever the stored view is returned.
+            layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.release();
             // A fresh adapter is created here; every row below is appended to it in display order,
@@ -154,6 +180,7 @@
             // Header rows receive their title text under "TitleKey"; each section below starts
             // with one.
             SettingsItem headerGeneralScreen = new SettingsItem(screenTitle, HeaderHolder.class);
+            sectionRows.put(SECTION_EXTERNAL_SCREEN, adapter.getItemCount());
             adapter.addItem(headerGeneralScreen);
             // The brightness row exists only if the activity's external screen service is present
             // and reports connected, or the shared project manager reports connected. Otherwise
@@ -211,6 +238,7 @@
                 HashMap<String, Object> headerGeneral = new HashMap<>();
                 headerGeneral.put("TitleKey", getString(R.string.general));
                 SettingsItem headerGeneralItem = new SettingsItem(headerGeneral, HeaderHolder.class);
+                sectionRows.put(SECTION_GENERAL, adapter.getItemCount());
                 adapter.addItem(headerGeneralItem);
                 {
                     /*Vehicle type*/
@@ -317,6 +345,7 @@
                 HashMap<String, Object> headerDashboard = new HashMap<>();
                 headerDashboard.put("TitleKey", getString(R.string.dashboard));
                 SettingsItem headerDashboardItem = new SettingsItem(headerDashboard, HeaderHolder.class);
+                sectionRows.put(SECTION_DASHBOARD, adapter.getItemCount());
                 adapter.addItem(headerDashboardItem);
                 {
                     /* Dashboard settings */
@@ -353,6 +382,7 @@
                 HashMap<String, Object> headerRoutes = new HashMap<>();
                 headerRoutes.put("TitleKey", getString(R.string.navigation));
                 SettingsItem headerRoutesElements = new SettingsItem(headerRoutes, HeaderHolder.class);
+                sectionRows.put(SECTION_NAVIGATION, adapter.getItemCount());
                 adapter.addItem(headerRoutesElements);
                 {
                     /* Navigation application */
@@ -368,6 +398,7 @@
                 HashMap<String, Object> headerContacts = new HashMap<>();
                 headerContacts.put("TitleKey", getString(R.string.contacts));
                 SettingsItem headerContactsItem = new SettingsItem(headerContacts, HeaderHolder.class);
+                sectionRows.put(SECTION_CONTACTS, adapter.getItemCount());
                 adapter.addItem(headerContactsItem);
                 {
                     /* Autoordering value */
@@ -418,6 +449,7 @@
                 HashMap<String, Object> headerMessage = new HashMap<>();
                 headerMessage.put("TitleKey", getString(R.string.android_settings_tittle_message));
                 SettingsItem headerMessageElements = new SettingsItem(headerMessage, HeaderHolder.class);
+                sectionRows.put(SECTION_MESSAGES, adapter.getItemCount());
                 adapter.addItem(headerMessageElements);
                 {
                     HWPropertyRecord messageOne = settings.getPropertyRecord("SettingsKeyMessage1");
@@ -447,7 +479,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        scrollToRequestedSection();
         return view;
+    }
+    /**
+     * Scrolls the list so the requested section's header sits at the top. Nothing happens until a
+     * list has been built; after that the request is used up, matched or not, so later returns to
+     * the screen keep the user's own scroll position.
+     */
+    private void scrollToRequestedSection() {
+        if (requestedSection == null || layoutManager == null) {
+            return;
+        }
+        Integer row = sectionRows.get(requestedSection);
+        if (row != null) {
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        requestedSection = null;
     }
     @Override
     public void onPause() {
